Every list refresh that a web page triggers through the JavaScript bridge's RefreshGroupOrderList pops up the blocking "requesting" loading dialog. A page that refreshes the group order list quietly in the background still interrupts the user. Pages should be able to ask for a silent refresh by passing an optional third boolean argument. Existing two-argument calls must keep showing the dialog exactly as today.

RefreshGroupOrderList has four branches that can trigger a reload. Two depend only on the position type. The other two, buy or long-card exchange and renew, run only when groupId matches OrderManager's GroupId or GroupId is -1. Each of the four branches first calls CommSmallLoadingDialog.showDialog with the request_ing string. It then sets FreashType, resets Constants.POSITON where that applies, and calls getGroupOrderListRequest. The dialog is hard-wired, so the page cannot say whether the refresh answers a user action or is housekeeping. A page that only wants to keep the list in sync after some background step still blocks the screen.

I will keep the existing two-argument method under the same name and signature, because pages already call it. It will delegate with showLoading set to true. A new three-argument RefreshGroupOrderList will hold the current body. The WebView bridge picks a method by name and argument count, so pages can call the same name with an extra false. A differently named method would also work. But this is the same operation with one option added, and one name keeps the page code simple. The four identical showDialog calls will go through one small private helper that shows the dialog only when asked. The branches then differ only in what they really differ in: FreashType and the position reset.

I am not putting the flag into OrderManager or a shared field. The dialog is shown here, by the bridge, for this call only, and a field would leak the choice into later refreshes. I am also not changing FreashType, Constants.POSITON, the groupId check or the log line. A silent refresh must reload exactly the same way as a visible one.

There are a few edge cases. With showLoading false, mContext.getString is no longer reached in this method, so the silent path no longer touches mContext for the dialog. The code that closes the dialog when the response arrives is probably in OrderManager or the list screen. It likely calls a dismiss that does nothing when no dialog is open, but that still has to be checked. Types outside the four branches, or a non-matching groupId for buy and renew, still do nothing, with or without the flag. The class comments stay true, because the method still writes FreashType and Constants.POSITON before reloading.

Take two examples. RefreshGroupOrderList(groupId, E_RENEW value) with a matching GroupId shows the dialog today, sets FreashType to 4 and reloads. After the change it does the same, because the two-argument form passes true. RefreshGroupOrderList(groupId, E_TO_ONE_POSTION value, false) reaches no method today, because only the two-argument form exists. After the change it sets FreashType to 1, resets Constants.POSITON to 0 and reloads with no dialog. A test should pin down that the two-argument form still shows the dialog in every reloading branch. It should also check that the false form reaches getGroupOrderListRequest with the same FreashType and position as the true form.

@@ -155,28 +155,41 @@
 	}
 
 	/**
-	 * 手机端刷新我的列表
+	 * 手机端刷新我的列表,刷新时显示加载框
 	 *
 	 * @param ShowPostionType
 	 */
 	@JavascriptInterface
 	public void RefreshGroupOrderList(long groupId,int ShowPostionType)
+	{
+		RefreshGroupOrderList(groupId, ShowPostionType, true);
+	}
+
+	/**
+	 * 手机端刷新我的列表,可选择是否显示加载框
+	 *
+	 * @param ShowPostionType
+	 * @param showLoading     false 时静默刷新,不弹加载框
+	 */
+	@JavascriptInterface
+	public void RefreshGroupOrderList(long groupId,int ShowPostionType,boolean showLoading)
 	{
 		// The log label maps type 1 to the buy text and 2 to the renew text; any other value falls
 		// to the third text.
 		CLog.d(JsCallAndroid.class.getSimpleName(),"RefreshGroupOrderList:groupId====="+groupId+"----------OrderManager.getInstance().GroupId:"+OrderManager.getInstance().GroupId+"---------ShowPostionType:"+ShowPostionType+(  ShowPostionType== 1?"---购买":ShowPostionType==2?"---续费":"时长卡兑换月卡"));
 		// The two position types reload regardless of groupId. One sets FreashType 1 and resets
 		// Constants.POSITON to 0, the other sets FreashType 4 and keeps the position.
+		// showLoading only decides whether the loading dialog appears; the reload is the same.
 		if (ShowPostionType == E_WebRefreshGroupOrderListType.E_TO_ONE_POSTION.getIntValue())
 		{
 
-			CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
+			showRefreshLoading(showLoading);
 			OrderManager.getInstance().FreashType=1;
 			Constants.POSITON= 0;
 			OrderManager.getInstance().getGroupOrderListRequest();
 		} else if (ShowPostionType == E_WebRefreshGroupOrderListType.E_TO_ORIGINAL_POSTION_ITEM.getIntValue()) {
 
-			CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
+			showRefreshLoading(showLoading);
 			OrderManager.getInstance().FreashType=4;
 			OrderManager.getInstance().getGroupOrderListRequest();
 		} else if (OrderManager.getInstance().GroupId == groupId || OrderManager.getInstance().GroupId == -1) {
@@ -188,7 +201,7 @@
 			// E_TO_ONE_POSTION.
 			if(ShowPostionType ==E_WebRefreshGroupOrderListType.E_BUY.getIntValue()||ShowPostionType ==E_WebRefreshGroupOrderListType.E_LONG_CARD_EXCHANGE.getIntValue()){
 
-				CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
+				showRefreshLoading(showLoading);
 				OrderManager.getInstance().FreashType=1;
 				Constants.POSITON= 0;
 				OrderManager.getInstance().getGroupOrderListRequest();
@@ -196,7 +209,7 @@
 			// Renew reloads with FreashType 4 and keeps the current position.
 			if(ShowPostionType ==E_WebRefreshGroupOrderListType.E_RENEW.getIntValue()){
 
-				CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
+				showRefreshLoading(showLoading);
 				OrderManager.getInstance().FreashType=4;
 				OrderManager.getInstance().getGroupOrderListRequest();
 			}
@@ -294,4 +307,17 @@
 		UmengStatisticalManager.onEvent(mContext,value);
 	}
 
+	/**
+	 * 刷新列表时按需显示加载框
+	 *
+	 * @param showLoading
+	 */
+	private void showRefreshLoading(boolean showLoading)
+	{
+		if (showLoading)
+		{
+			CommSmallLoadingDialog.showDialog(mContext, mContext.getString(R.string.request_ing));
+		}
+	}
+
 }
